When a remote training is pending and can still be continued, the user can close the choice dialog with back or an outside touch. The calling screen is never told, so it cannot tell a postponed decision from a dialog that is still open. Let callers optionally learn that the dialog was cancelled without a choice. Existing calls must behave as before, and the save-only notice should report nothing.

showRemotePendingTrainingDialog takes three callbacks: onSave, onContinue and onDelete. Each belongs to a button, and the save button, for example, calls onSave and then dialog.dismiss(). The comment in that listener says outright that back or an outside touch closes the dialog with no callback at all. The function also returns nothing, so a screen cannot attach its own listener to the dialog. A screen that wants to ask again later, or restore its own state, has no signal to act on.

Android already separates the two ways of closing. Back and an outside touch go through cancel, which triggers the cancel listener, while a direct dismiss() does not. One listener set with dialog.setOnCancelListener is therefore enough, and I need no flag recording whether a button was pressed. A dismiss listener would be the wrong hook, because it would also fire after every button press.

The delicate part is the signature. The obvious step is a fourth lambda with an empty default after onDelete, but Kotlin binds a trailing lambda to the last parameter. A call that passes its delete handler as a trailing lambda would still compile, yet the handler would silently become the cancel handler: pressing delete would do nothing and pressing back would delete. Both DashboardFragment and TrainingTypeFragment use this dialog, so I don't want to depend on how each one writes its arguments. Instead I keep the present signature with its defaults and let it delegate to an overload that requires all four callbacks. A call with three callbacks or fewer can only match the old form. Returning the dialog would also let callers listen, but they would then have to know that only one of the two dialogs asks a question.

Take canContinue = true and trainingType = "Spinning", with the user pressing back. Today the dialog closes and none of the three callbacks runs. With the overload, onCancel runs once and the other three stay silent. If the user taps save instead, onSave runs and the dialog is dismissed both today and afterwards, and onCancel is not called. With canContinue = false the user has no decision to postpone, so onCancel is never called there, even if the notice itself is closed with back. I state that in the KDoc, since a caller could reasonably expect otherwise.

The listener comment about closing without a callback becomes false and has to be reworded, and so does the file's summary, which says the show functions only wire buttons. Tests should pin down that cancelling the choice dialog calls onCancel exactly once and nothing else, that each button leaves onCancel uncalled, and that canContinue = false never reports a cancel. A test should also cancel a dialog opened through the old form and check that none of its callbacks runs. Android delivers the cancel callback through a message, so such a test probably has to let the main looper run before it asserts.

@@ -5,8 +5,8 @@
  * restartTraining with the start time, summary and training held by the passed CustomTrainingImp.
  * Only after that do they invoke onFinish. The solo path takes the type from preferences. The
  * remote path builds the type from an RMTrainingModel and also hands back a JSON copy of the room
- * settings. The show functions only wire buttons to caller callbacks. createLoadingDialog returns
- * an unshown dialog.
+ * settings. The show functions only wire buttons to caller callbacks, and the remote one can also
+ * report that its choice dialog was cancelled. createLoadingDialog returns an unshown dialog.
  */
 package com.lordefen.taldevex.util
 
@@ -104,6 +104,25 @@
                                         onContinue: () -> Unit = { },
                                         onDelete: () -> Unit = { }
     ) {
+        // Without an onCancel, cancelling the dialog just closes it.
+        showRemotePendingTrainingDialog(
+            context, canContinue, trainingType, onSave, onContinue, onDelete,
+            onCancel = { }
+        )
+    }
+
+    /**
+     * Shows the same dialogs and also calls onCancel when the user closes the choice dialog by
+     * back or an outside touch. When canContinue is false there is nothing to choose, so onCancel
+     * is never called. This is an overload and not a fourth default parameter, because a trailing
+     * lambda meant for onDelete would otherwise bind to onCancel.
+     */
+    fun showRemotePendingTrainingDialog(context: Context, canContinue: Boolean, trainingType: String?,
+                                        onSave: () -> Unit,
+                                        onContinue: () -> Unit,
+                                        onDelete: () -> Unit,
+                                        onCancel: () -> Unit
+    ) {
         val inflater = LayoutInflater.from(context)
 
         // When the session can continue, the user picks save, continue or delete. Otherwise the
@@ -131,9 +150,13 @@
                 title.text = if (trainingType == null) context.getText(R.string.pending_remote_training)
                 else context.getString(R.string.pending_remote_training_placeholder, trainingType)
 
+                // Back and an outside touch both cancel the dialog. The buttons dismiss it
+                // instead, so a choice is never reported as a cancel as well.
+                dialog.setOnCancelListener { onCancel() }
+
                 saveTraining.setOnClickListener {
-                    // Each button runs its callback before dismissing, and cancelling by back or
-                    // an outside touch closes the dialog with no callback at all.
+                    // Each button runs its callback before dismissing. Closing the dialog without
+                    // a choice runs onCancel alone.
                     onSave()
                     dialog.dismiss()
                 }
